The bottom-tab icon's check animation still relies on the old nineoldandroids backport, and it finds the scale properties by string name. The app already needs a platform level where Android ships its own animation framework, so the backport only adds an extra dependency. A misspelt property name would also fail only at runtime. The icon should animate exactly as it does now, using the built-in framework.

When a tab becomes checked and has no Lottie URL, the holder grows the icon. It builds one AnimatorSet in the constructor from two ObjectAnimators, one for "scaleX" and one for "scaleY", each going from 0.5f to 1.0f. Both are joined with play(scaleX).with(scaleY) and given a 500 ms duration. invalidateChecked starts the set only when it is not already running. Both animator classes come from com.nineoldandroids.animation, a backport written for devices older than Honeycomb. This holder cannot run on such devices anyway: canGlide calls Activity.isDestroyed, which needs API 17, so android.animation is always there. The backport is dead weight in this class.

The string property names are the second weak spot. "scaleX" and "scaleY" are matched to setters by reflection when the animator first runs. A typo there would compile cleanly and would only show up as an icon that never moves. The platform offers View.SCALE_X and View.SCALE_Y as typed Property objects. ObjectAnimator.ofFloat(target, property, values...) sets them directly, with no name lookup. While I am in the builder, playTogether(scaleX, scaleY) says "start both at once" more plainly than the play/with chain.

I also considered replacing the set with one ObjectAnimator built from PropertyValuesHolders, or with tabImageView.animate(). Either one would change the field's type, force a rename of animatorSet, and touch the isRunning guard in invalidateChecked. The platform class is also called AnimatorSet and has the same setDuration, start and isRunning methods. Changing the imports therefore keeps the field, the constructor call and that guard exactly as they are. The only real work is in getAnimatorSet and its javadoc, which I extend to say that the typed scale properties are set directly. JImageView is passed as an ImageView to loadUrl, so it is a View, and ofFloat infers View as the target type for the View.SCALE_X property.

Take a tab whose bean has an empty Lottie URL, and call setChecked(true). Today the icon jumps to half size and grows to full size over 500 ms, and both axes end at 1.0. With the new lines the values, the timing and the end state are the same. Now call setChecked(false) and then setChecked(true) within those 500 ms. Today isRunning() is true, so the set is not restarted. The platform AnimatorSet reports running for the same span, so the re-check still does nothing. Tabs with a Lottie URL never touch this animator, so they behave as before.

The nineoldandroids dependency probably still has other users in the project, so whether it can leave the build has to be checked separately. It is not part of this change. A test should check three things after setChecked(true) on a tab without a Lottie URL. The animator's duration is 500. The icon's scaleX and scaleY end at 1.0. A second check while the animation is running does not restart it.

@@ -8,6 +8,8 @@
  */
 package com.mivenix.kct.ui.basic;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -20,8 +22,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mivenix.kct.R;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
 import com.tj.tjbase.config.apptheme.ben.MainTabBean;
 import com.tj.tjbase.customview.JImageView;
 import com.tj.tjbase.customview.JTextView;
@@ -67,16 +67,15 @@
   }
 
   /**
-   * Grows the icon from half size to full size on both axes at once over 500 ms.
+   * Grows the icon from half size to full size on both axes at once over 500 ms. The typed
+   * View.SCALE_X and View.SCALE_Y properties are set directly, without looking up setters by name.
    */
   private static AnimatorSet getAnimatorSet(JImageView tabImageView) {
-    ObjectAnimator scaleX = ObjectAnimator.ofFloat(tabImageView, "scaleX", 0.5f,
-        1.0f);
-    ObjectAnimator scaleY = ObjectAnimator.ofFloat(tabImageView, "scaleY", 0.5f,
-        1.0f);
+    ObjectAnimator scaleX = ObjectAnimator.ofFloat(tabImageView, View.SCALE_X, 0.5f, 1.0f);
+    ObjectAnimator scaleY = ObjectAnimator.ofFloat(tabImageView, View.SCALE_Y, 0.5f, 1.0f);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setDuration(500);
-    animatorSet.play(scaleX).with(scaleY);
+    animatorSet.playTogether(scaleX, scaleY);
     return animatorSet;
   }
 
